Setting up a floor means entering many tables of the same type with running serial numbers, such as T1 to T20. The new-table form takes exactly one table per save, so each table needs its own name typed and its own save. The new-table form should also let the user say how many tables to add at once, naming each one after its serial number. A count of one must keep today's single-table behaviour and messages. Editing an existing table must not change. A name clash should stop the whole batch before anything is saved.

Today the form works in two modes. When id is 0, save() reads the name, type and serial, checks that the name is free through load_ByName, and inserts one RMSTable. It then clears the name and moves the serial field on by one, so the next table can be typed straight away. When id is above 0 it updates that table. The only help for a run of tables is that serial step. The user still types every name and presses SAVE once per table. Setting up twenty tables takes twenty rounds of typing.

The form needs a count that only the new-table mode asks for. With a count above one, the Name field acts as a prefix, and each table gets the prefix followed by its own serial number. Tying the name to the serial fits how the form already treats the serial as a running number. It also needs no second pattern field, and it gives a set of names that cannot clash with each other, because the serials in one batch are all different integers.

I put the new "How many" row only into the NEW TABLE layout. The constructor already picks the title with id > 0, but it builds a single layout call with a ternary. I split that into two UI.layout calls, one per mode. That avoids guessing the type UI.row returns in order to build an array of rows conditionally. Both calls use UI.layout and UI.row exactly as they are used now. The edit layout stays the four rows it has today. In new mode the count field starts at "1", so a user who ignores it gets exactly the old behaviour.

In save() I keep the existing order of checks. The serial is parsed first, and its message "Serial no. must be a number." still wins when the serial is bad. Then the count is parsed. When id > 0 the count is forced to 1 and never read. A blank count also means 1. Text that is not a number gives "How many must be a number." A value below 1 or above a fixed upper limit gives a range message. The limit exists so that a stray extra digit cannot create hundreds of tables in one click. After that comes the unchanged "Enter name and type." check. Only then does a count above one branch off to a separate method. The single-table path below, with its found-name check, its Update/insert split and its messages, is untouched.

The batch method checks every generated name with load_ByName before it inserts anything. I use the same blank-name convention the single path relies on: a blank name means no table has that name. Since this is new-table mode with id 0, any non-blank match is a clash, because saved tables probably carry positive ids. The first clash reports "Table X exists." with the generated name, and nothing is saved. Checking everything first is the main point of the design. Otherwise a clash at the fifth name would leave four tables behind and the user would have to work out what happened.

Each insert builds a fresh RMSTable with id 0, the generated name, the shared type, its own serial, and a creation time from System.currentTimeMillis(), just as the single path does. If an insert returns 0 or less, the loop stops rather than carrying on past a failing save. The message then depends on how many went in. All of them gives "N tables added." Some of them gives "Only K of N tables added." None gives the existing "Table not saved." When at least one table went in, the name is cleared, the serial field moves to the first unused serial (serial plus the number added), and Dashboard.reload is called, matching what the single path does after a successful insert.

Take name "T", type "Indoor", serial 7 and count 3. Today there is no count, so this saves one table named "T" with serial 7 and leaves 8 in the serial field. After the change it saves T7, T8 and T9 with serials 7, 8 and 9, shows "3 tables added.", clears the name and leaves 10 in the serial field. If T8 already exists, the user sees "Table T8 exists." and no table is added, not even T7.

Take name "Patio", serial 7 and count 1, or a blank count. Both before and after, this goes through the single path. It shows "Table Patio added." and leaves 8 in the serial field. Editing table 5 never reads the count at all. Because of that, the existing callers that open Table_Add(0) or Table_Add(id) keep working unchanged. The test that drives the add and edit screens should see the same messages as before, as long as it leaves the count at its default.

There are a few edge cases. A negative serial simply yields names like "T-1", which the single path would also accept as a serial. A serial near Integer.MAX_VALUE could overflow across the batch. The upper limit on the count keeps that to the very end of the int range, and I leave it as is, in line with the existing serial + 1 step. The class comment needs to mention the batch mode, and the existing comment about the serial moving on stays true for the single path.

A test should pin several things down. A count of 3 from serial 7 adds three tables with the expected names and serials and leaves 10 in the serial field. A clash on any generated name adds nothing. Counts of "x", "0" and one above the limit are refused with their messages. A count of 1 behaves byte for byte as before. The edit screen shows no count row.

@@ -11,7 +11,10 @@
 import px.rms.ui.UI;
 import px.rms.ui.dboard.Dashboard;
 
-/** A new table (id 0) or an existing one: name, type and serial no. */
+/**
+ * A new table (id 0), a batch of new tables, or an existing one: name, type and serial no. A batch
+ * names each table after the name given followed by its serial no.
+ */
 public class Table_Add extends JInternalFrame {
 
     /**
@@ -33,9 +36,18 @@
             cbxType.setEnabled(false);
             tfSerial.setText("" + t.getSerialNo());
         }
-        UI.layout(this, id > 0 ? "EDIT TABLE" : "NEW TABLE",
-                UI.row(UI.label("Name"), tfName), UI.row(UI.label("Type"), cbxType),
-                UI.row(UI.label("Serial No."), tfSerial), UI.row(UI.button("SAVE", e -> save()), lMessage));
+        if (id > 0) {
+            UI.layout(this, "EDIT TABLE",
+                    UI.row(UI.label("Name"), tfName), UI.row(UI.label("Type"), cbxType),
+                    UI.row(UI.label("Serial No."), tfSerial), UI.row(UI.button("SAVE", e -> save()), lMessage));
+        } else {
+            // Only a new table can come as a batch; one table is the default.
+            tfCount.setText("1");
+            UI.layout(this, "NEW TABLE",
+                    UI.row(UI.label("Name"), tfName), UI.row(UI.label("Type"), cbxType),
+                    UI.row(UI.label("Serial No."), tfSerial), UI.row(UI.label("How many"), tfCount),
+                    UI.row(UI.button("SAVE", e -> save()), lMessage));
+        }
     }
 
     private void save() {
@@ -50,8 +62,24 @@
             lMessage.setText("Serial no. must be a number.");
             return;
         }
+        int count;
+        try {
+            // An existing table is always one; a blank count also means one.
+            count = id > 0 || tfCount.getText().trim().isEmpty() ? 1 : Integer.parseInt(tfCount.getText().trim());
+        } catch (NumberFormatException ex) {
+            lMessage.setText("How many must be a number.");
+            return;
+        }
+        if (count < 1 || count > MAX_COUNT) {
+            lMessage.setText("How many must be 1 to " + MAX_COUNT + ".");
+            return;
+        }
         if (name.isEmpty() || type.isEmpty()) {
             lMessage.setText("Enter name and type.");
+            return;
+        }
+        if (count > 1) {
+            saveMany(name, type, serial, count);
             return;
         }
         RMSTable found = new Rms_TableLoader().load_ByName(name);
@@ -85,8 +113,48 @@
         }
     }
 
+    /**
+     * Adds count new tables. Each is named the prefix followed by its own serial no., so "T" from
+     * serial 7 with a count of 3 gives T7, T8 and T9.
+     */
+    private void saveMany(String prefix, String type, int serial, int count) {
+        // Every name is checked before anything is saved, so a clash adds none of the tables.
+        for (int i = 0; i < count; i++) {
+            String name = prefix + (serial + i);
+            if (!new Rms_TableLoader().load_ByName(name).getName().isEmpty()) {
+                lMessage.setText("Table " + name + " exists.");
+                return;
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            RMSTable t = new RMSTable();
+            t.setId(0);
+            t.setName(prefix + (serial + i));
+            t.setType(type);
+            t.setSerialNo(serial + i);
+            t.setCreateOn(System.currentTimeMillis());
+            if (new Rms_Table_Save().insert(t) <= 0) {
+                break;
+            }
+            added++;
+        }
+        if (added == 0) {
+            lMessage.setText("Table not saved.");
+            return;
+        }
+        lMessage.setText(added == count ? added + " tables added." : "Only " + added + " of " + count + " tables added.");
+        tfName.setText("");
+        // The serial moves on past the last table added.
+        tfSerial.setText("" + (serial + added));
+        Dashboard.reload(getDesktopPane());
+    }
+
     long id;
-    JTextField tfName = UI.field(15), tfSerial = UI.field(5);
+    /** The most new tables one save may add. */
+    static final int MAX_COUNT = 50;
+
+    JTextField tfName = UI.field(15), tfSerial = UI.field(5), tfCount = UI.field(3);
     JComboBox<String> cbxType = new JComboBox<>();
     JLabel lMessage = UI.label(" ");
 }
